Identifying an NVMe drive ignores the limits its caller sets. The timeout passed in has no effect: an empty slot is polled for five seconds, then removed and polled for five more. An abort only ends the first round, after which the second starts anyway. A drive whose sysfs entry appears before its device node is treated as failed and pulled off the bus. Meanwhile the channel says no command is running. Identification should keep to the caller's timeout overall, stop on abort, allow a new drive's node time to appear, and report itself as running, as should an attachment rescan.

Identification on this channel is two attempts with a PCI removal between them. IdentifyDevice takes a timeout but never reads it: it calls IndentifyDeviceInternal, and on NvmeIdStatus.error closes the handles, removes the slot and calls it again. Each call goes through RescanPort, which has its own stopwatch and its own limit of MAX_DEVICE_ATTACHED_TIME, 5000 ms. So the real limit is a constant applied twice, whatever the caller asks for.

The abort problem comes from the same split. RescanPort notices __IsAborted, calls CancelAbortCurrentOperation and returns null. By the time IdentifyDevice sees the failure, the flag is already cleared and an abort looks exactly like a missing drive. It therefore removes the slot and starts a second full wait, the very thing the user wanted to stop.

Two inputs show it. With an empty slot and a timeout of 1000, the present lines poll until 5000 ms, remove the slot, and poll for another 5000, so the caller waits about ten seconds. With a timeout of 5000 and an abort at 2000 ms, the first rescan ends within one 50 ms step, then the second runs its full course and the call returns at about 7000 ms.

What is missing is something that outlives one rescan and carries both facts, time spent and abort seen. I put those in a small private class, OperationWindow, created once per operation and passed down. Its stopwatch starts when the operation does, and its IsAborted stays true after the channel's own flag has been cleared. TakeAbort is the one place where the flag moves from the channel into the window.

With that, the empty slot and a timeout of 1000 give a stage end of 1000, the smaller of 0 + 5000 and 1000. Polling stops there, give or take one interval, the window is expired, and IdentifyDevice returns the error without a second attempt. In the abort case PollUntil sees the flag at its next pass, the window remembers it, and the call returns at roughly 2050 ms.

A simpler fix would be to pass the timeout into RescanPort and leave the rest, but each attempt would then get the full timeout and the abort would still be lost. Leaving the flag set so that IdentifyDevice could read it is no better, because WaitDeviceAttached uses the same rescan and depends on it being cleared; a leftover flag could cancel some later, unrelated operation.

I keep 5000 ms as the ceiling for a single rescan even when the caller allows more. A caller passing 20000 for an empty slot waits about ten seconds today and will still wait about ten, since both stages fit in the window. The new limit therefore only shortens waits for an absent drive. A zero or negative timeout does no harm today because it is ignored, so I read it as the default 5000 rather than as permission to do nothing.

The cost is that the overload without arguments, which passes 5000, now spends at most that much polling, where it used to get two rounds. A drive that needs between five and ten seconds to appear would be missed by that call. I accept this because the limit is what the number claims to be, but callers that pass short timeouts out of ATA habit still have to be checked, since those values start to matter.

The order of bus operations needs care. Once RemovePciDevice has run, a RescanPci must follow, or an abort at the wrong moment would leave the slot off the bus. So the two 100 ms settling pauses stay whole and uninterrupted, and the abort and the deadline are only consulted after the first RescanPci. PollUntil also always makes one check before looking at the clock, so a nearly spent window still gets one look at the bus. The price is an overrun of a few hundred milliseconds at most from these waits; the native Identify commands themselves cannot be interrupted from here.

The third weakness is the gap between sysfs and the device node. After a rescan the sysfs entry can appear before the node does, and OpenDevice then probably fails straight away. The present code answers by removing the slot, which throws away a drive that was about to be ready. WaitDeviceNode polls for the node first, for up to 1000 ms within the window. If a node turns up 300 ms after the sysfs entry, the drive is opened on the first attempt. If it never turns up, a 5000 ms window still leaves room for the removal and second attempt; a timeout of 1000 or less may be used up by the wait.

That wait must not slow down or break the ordinary case. When a handle is already open, WaitDeviceNode returns true at once, because the open step will reuse that handle. When the node exists, it returns true without touching the abort flag. A drive the controller already finds is therefore identified even if an old abort request is pending, as the present RescanPort also allows by returning early.

IsCommandRunning returns __IsBusy, but identification never sets it, so the channel claims to be idle through seconds of rescanning. I replace the boolean with a counter raised by RunBusy and lowered in a finally block. A plain boolean would be cleared by whichever of two overlapping calls finished first, and an exception could leave it stuck. WaitDeviceAttached gets the same treatment for its rescan, as it is the same bus activity; DrivesMediator reaches it through IsDeviceAttached.

Code that waits for IsCommandRunning to become false will now really wait during identification. That is the intent, though any such wait made on the identifying thread itself would be a problem, and this still has to be checked in the base class and its users. The error result on abort or expiry stays NvmeIdStatus.error, so callers need no new status to handle.

Tests should pin down the counts as much as the times. With a controller that never finds a device, a timeout of 1000 should return an error in little over a second with no second attempt, and an abort in mid-poll should return promptly with the flag cleared. Every removal should be followed by a rescan in both cases. A node that appears late should give a detected disk without any removal caused by the open step, and IsCommandRunning should be true during the wait and false after it, including when a step throws.

@@ -3,7 +3,10 @@
  * device slot at the master position. IdentifyDevice finds the drive's sysfs entry, opens a device
  * handle, sends controller and namespace Identify commands into little-endian direct buffers and
  * wraps both results in an NvmeDrive. If the sysfs entry is missing, the PCI slot is removed and
- * rescanned first. The device and controller handles are fields shared under one lock, and -1 in
+ * rescanned first. All waits of one identification, its second attempt included, share a single time
+ * window taken from the caller's timeout, and an abort ends it without a second attempt. While the
+ * channel identifies or rescans, it reports a running command.
+ * The device and controller handles are fields shared under one lock, and -1 in
  * either means closed. Register reads and writes do nothing, and status is built from whether the
  * extension and the sysfs device are present.
  */
@@ -31,6 +34,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import nvme.IdControllerData
 import nvme.IdNamespaceData
@@ -45,7 +49,11 @@
    * Replaced on each RescanPort. While it is null, OpenDevice and OpenController fail.
    */
   private var __SysfsDevice: NvmeSysfsDevice? = null
-  private var __IsBusy = false
+  /**
+   * Number of identifications and rescans in progress. A counter, because calls from different
+   * threads may overlap.
+   */
+  private val __RunningOperations = AtomicInteger(0)
   private val __OpenDeviceLock = Any()
   private var __DeviceHandle: Int = -1
   private var __ControllerHandle: Int = -1
@@ -60,6 +68,37 @@
   private val __IsDeviceClosed: Boolean
     get() = __DeviceHandle < 0
 
+  /**
+   * Time allowed for one whole operation. It is created once and handed to every step, so the steps
+   * share the limit instead of each starting its own.
+   */
+  private class OperationWindow(timeout: Int) {
+    // A zero or negative timeout means the default limit.
+    private val __LimitMs: Long =
+        (if (timeout > 0) timeout else MAX_DEVICE_ATTACHED_TIME).toLong()
+    private val __Stopwatch = Stopwatch.createStarted()
+
+    /**
+     * Stays true after the abort flag of the channel has been cleared, so later steps still know
+     * that the operation was aborted.
+     */
+    var IsAborted = false
+
+    val ElapsedMs: Long
+      get() = __Stopwatch.elapsed(TimeUnit.MILLISECONDS)
+
+    val IsExpired: Boolean
+      get() = ElapsedMs >= __LimitMs
+
+    /**
+     * Returns the moment, in elapsed milliseconds of this window, when a step that starts now and
+     * may take stageLimit has to end.
+     */
+    fun StageEnd(stageLimit: Int): Long {
+      return minOf(ElapsedMs + stageLimit, __LimitMs)
+    }
+  }
+
   fun getNvmeDisk(): NvmeDisk? {
     return __Devices[0] as? NvmeDisk
   }
@@ -70,16 +109,19 @@
 
   /**
    * Returns a device the controller already finds without touching the bus. Otherwise it removes
-   * the PCI slot, rescans, then polls every 50 ms for up to 5000 ms. An abort clears the abort
-   * flag and returns null.
-   */
-  private fun RescanPort(): NvmeSysfsDevice? {
-    var path: NvmeSysfsDevice? = __NvmeController.FindDevice()
-    if (path != null) return path
+   * the PCI slot, rescans, then polls every 50 ms for up to 5000 ms or until the window ends,
+   * whichever comes first. An abort clears the abort flag, is remembered in the window and returns
+   * null.
+   */
+  private fun RescanPort(window: OperationWindow): NvmeSysfsDevice? {
+    var device: NvmeSysfsDevice? = __NvmeController.FindDevice()
+    if (device != null) return device
 
     // Devices were not found
-    val sw = Stopwatch.createStarted()
-
+    val end = window.StageEnd(MAX_DEVICE_ATTACHED_TIME)
+
+    // Neither an abort nor the end of the window is looked at before the first rescan, so the slot
+    // is never left removed.
     NvmeController.RemovePciDevice(__NvmeController.BusSlot)
 
     Thread.sleep(100)
@@ -88,17 +130,39 @@
 
     Thread.sleep(100)
 
-    while (path == null && sw.elapsed(TimeUnit.MILLISECONDS) < MAX_DEVICE_ATTACHED_TIME) {
-      NvmeController.RescanPci()
-      Thread.sleep(50)
-      path = __NvmeController.FindDevice()
-
-      if (__IsAborted) {
-        CancelAbortCurrentOperation()
-        return null
-      }
-    }
-    return path
+    PollUntil(window, end) {
+      device = __NvmeController.FindDevice()
+      if (device == null) {
+        NvmeController.RescanPci()
+      }
+      device != null
+    }
+    return device
+  }
+
+  /**
+   * Moves a pending abort request from the channel into the window. Returns true if the operation
+   * was aborted now or earlier.
+   */
+  private fun TakeAbort(window: OperationWindow): Boolean {
+    if (__IsAborted) {
+      window.IsAborted = true
+      CancelAbortCurrentOperation()
+    }
+    return window.IsAborted
+  }
+
+  /**
+   * Repeats the check every 50 ms until it succeeds, the operation is aborted or the window reaches
+   * end. Without an abort the check runs at least once, even if end has already passed.
+   */
+  private fun PollUntil(window: OperationWindow, end: Long, check: () -> Boolean): Boolean {
+    while (!TakeAbort(window)) {
+      if (check()) return true
+      if (window.ElapsedMs >= end) return false
+      Thread.sleep(POLL_INTERVAL)
+    }
+    return false
   }
 
   /**
@@ -152,6 +216,21 @@
     }
   }
 
+  /**
+   * The sysfs entry of a freshly rescanned drive can appear before its device node. Waits up to
+   * 1000 ms for the node, within the window. An open handle needs no node, because OpenDevice
+   * reuses it.
+   */
+  private fun WaitDeviceNode(window: OperationWindow): Boolean {
+    val devicePointer: String = __SysfsDevice?.devicePath ?: return false
+    if (!__IsDeviceClosed) return true
+
+    val node = File(devicePointer)
+    if (node.exists()) return true
+
+    return PollUntil(window, window.StageEnd(MAX_DEVICE_NODE_TIME)) { node.exists() }
+  }
+
   fun CloseDevice() {
     synchronized(__OpenDeviceLock) {
       CloseController()
@@ -166,20 +245,27 @@
   }
 
   override fun IdentifyDevice(location: ATADeviceLocation?, timeout: Int): ATAIdentifyStatusWithData {
-    // A failed first attempt closes the handles and removes the PCI slot, then tries exactly once
-    // more. The second result is returned whatever it is.
-    var result = IndentifyDeviceInternal()
-    if (result == NvmeIdStatus.error) {
-      CloseDevice()
-      NvmeController.RemovePciDevice(__NvmeController.BusSlot)
-      result = IndentifyDeviceInternal()
-    }
-    return result
-  }
-
-  private fun IndentifyDeviceInternal(): NvmeIdStatus {
-    __SysfsDevice = RescanPort()
-    if (OpenDevice() < 0) {
+    // The window covers both attempts, so the second one only gets the time the first has left.
+    val window = OperationWindow(timeout)
+    return RunBusy {
+      // A failed first attempt closes the handles. Unless the operation was aborted or its time is
+      // used up, it then removes the PCI slot and tries exactly once more. The second result is
+      // returned whatever it is.
+      var result = IndentifyDeviceInternal(window)
+      if (result == NvmeIdStatus.error) {
+        CloseDevice()
+        if (!TakeAbort(window) && !window.IsExpired) {
+          NvmeController.RemovePciDevice(__NvmeController.BusSlot)
+          result = IndentifyDeviceInternal(window)
+        }
+      }
+      result
+    }
+  }
+
+  private fun IndentifyDeviceInternal(window: OperationWindow): NvmeIdStatus {
+    __SysfsDevice = RescanPort(window)
+    if (!WaitDeviceNode(window) || OpenDevice() < 0) {
       return NvmeIdStatus.error
     }
 
@@ -219,7 +305,7 @@
   }
 
   fun IdentifyDevice(): ATAIdentifyStatusWithData {
-    // Passes 5000 as the timeout.
+    // Passes 5000 as the timeout, which limits the waits of both attempts together.
     return IdentifyDevice(ATADeviceLocation.dlMaster, MAX_DEVICE_ATTACHED_TIME)
   }
 
@@ -269,14 +355,27 @@
     // activity.
     var result = IsDeviceAttachedInternal()
     if (!result) {
-      __SysfsDevice = RescanPort()
+      __SysfsDevice = RunBusy { RescanPort(OperationWindow(MAX_DEVICE_ATTACHED_TIME)) }
       result = IsDeviceAttachedInternal()
     }
     return result
   }
 
   override fun IsCommandRunning(): Boolean {
-    return __IsBusy
+    return __RunningOperations.get() > 0
+  }
+
+  /**
+   * Makes IsCommandRunning return true while the operation runs, also when it ends with an
+   * exception.
+   */
+  private inline fun <T> RunBusy(operation: () -> T): T {
+    __RunningOperations.incrementAndGet()
+    try {
+      return operation()
+    } finally {
+      __RunningOperations.decrementAndGet()
+    }
   }
 
   override fun Reset(location: ATADeviceLocation?) {
@@ -301,6 +400,10 @@
   }
 
   companion object {
+    // Limit of a single rescan, and of a whole operation whose caller gives no usable timeout.
     private const val MAX_DEVICE_ATTACHED_TIME = 5000
+    // Kept well below the limit above, so a node that never appears leaves time for a second attempt.
+    private const val MAX_DEVICE_NODE_TIME = 1000
+    private const val POLL_INTERVAL = 50L
   }
 }
